When a picture message stays stuck on its placeholder and loading cover, nothing in the log says why. Silent causes include a failed Glide load, an empty image URL, a private photo whose unlock value is missing or has the wrong type, and item views absent from the layout. A click that posts an unlock request instead of opening the viewer also leaves no trace.

The holder should log enough to tell these cases apart: which URL source it picked, whether the photo counted as unlocked, and why a load failed. An unlocked private photo's address should stay out of the log.

Display and click behaviour must not change.

This holder decides on its own where a thumbnail comes from and what a click does, and it records none of it. In bindContentView the URL starts as attachment.getImage(). For a private photo whose local extension holds "privatePhotoUrl", the URL becomes that stored value and isBlur turns true. The lock hint and lock icon are then hidden or shown from attachment.isPrivate() and isBlur. onItemClick repeats the same rule with its own open flag. When a user reports a photo that never loads, or one that asks to be unlocked after it was paid for, I have nothing to separate the possible causes.

The weakest spot is the Glide target. It overrides only onResourceReady and onLoadCleared. A failed load calls neither of them, so the progress cover stays visible over the placeholder and no line is written. The comment inside onResourceReady already states that outcome. That is the right display behaviour and I keep it, but the failure itself should be reported. I can override onLoadFailed(Drawable) on the CustomTarget, which Glide already calls, and log a warning there without touching the cover or the bitmap.

I considered adding a Glide RequestListener so the log would carry the GlideException. That needs several new imports and callback signatures that have shifted between Glide releases. The target's own onLoadFailed needs nothing new beyond android.util.Log. Telling which message failed matters more here than the stack of the failure, so the target override is enough.

The second weak spot is the unlock value. The code casts localExtension.get("privatePhotoUrl") to String, and the comment admits that any other type throws ClassCastException. The bare exception does not say which type was stored. I keep the cast exactly where it is, so the same exception is still thrown, but I read the value into an Object first. If it is non-null and not a String, I log an error that names its class. The same check goes into onItemClick, since a click reaches that cast before binding does if binding never got that far.

A third gap is an empty source. If the key is present but maps to null, or the attachment image is null or empty, Glide is asked to load nothing and the placeholder simply stays. I add a warning for a null or zero-length URL after the choice is made. It changes nothing about what is passed to Glide.

For the locked case I also log which condition failed: no local extension at all, or an extension without the key. Those two point at different problems upstream, probably in whatever stores the unlock result.

I want one consistent way to describe a source, so I add a private static helper, describeSource(boolean fromUnlockKey, String url). It returns "attachment image" or "privatePhotoUrl" followed by "(null)", "(empty)", or the value. For an unlocked private photo it gives only the length in characters, so the paid photo's address never reaches logcat. A public or still-locked image URL is logged in full, because that is the value someone debugging a broken thumbnail needs.

Inside the anonymous target I cannot read url or isBlur, because both are reassigned above and are not effectively final. So just before the clear-and-load block I compute two final locals: loadSource from describeSource(isBlur, url), and privatePhoto from attachment.isPrivate(). The onResourceReady, onLoadFailed and clear paths all use these.

On success I log the decoded size, which is useful because the request is bounded by getImageMaxEdge on both sides. When a previous target is cleared on rebind, a debug line says so. That makes it visible when a recycled holder cancels an earlier request.

The structural failures get the same treatment. getContentView already builds the missing view's resource name for its NullPointerException. I log that name as an error just before the throw, and the exception type and text stay the same. inflateContentView assigns progressCover and progressLabel, and bindContentView dereferences both without a check. If either lookup returns null, I log an error naming the id right there, so the later NullPointerException in binding has an earlier, clearer line before it. I add no guard, because that would change behaviour.

onItemClick gets one debug line per branch. One says the viewer is opening, with the described source. The other says the private photo is locked and an UnLockPhotoEvent is being posted. The class is registered for CustomMsgStrategyPictureAttachment in the SDK initializer's holder map, so every strategy picture goes through these paths and the lines will appear wherever such messages are shown.

The log tag has to stay within the old 23-character limit, so I use a short TAG constant, "PictureStrategyHolder", which is 21 characters. I log with android.util.Log, which sits alongside the android.view and android.widget classes the file already imports. The only new import is that one.

Two examples show the difference.

A private message whose extension maps "privatePhotoUrl" to "b.jpg" today binds silently. With the new lines it logs "bind: private=true, unlocked=true, privatePhotoUrl (5 chars)". If Glide then fails, it logs a warning ending in "private=true, privatePhotoUrl (5 chars)", and the cover stays visible as before.

If the same key maps to an Integer, today the cast throws ClassCastException with nothing else. Now "bind: privatePhotoUrl holds java.lang.Integer instead of String" is logged first, and then the same exception is thrown.

A public photo with image "a.jpg" logs "bind: private=false, unlocked=false, attachment image a.jpg". A click on it logs "click: opening viewer, attachment image a.jpg" and opens the viewer exactly as now.

A test should pin down several things. Visibility of the hint and lock icon, the URL handed to Glide, and the click outcome must be unchanged for public, locked and unlocked messages. A non-String unlock value must still throw ClassCastException in both bind and click. describeSource must return the length form for an unlocked URL and never the URL text itself.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
  */
 
 public class MsgViewHolderPictureStrategy extends MsgViewHolderBase {
+
+    /**
+     * Log tag, kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "PictureStrategyHolder";
 
     /**
      * Assigned in getContentView and read by bindContentView, so it is null until the content view
@@ -94,6 +100,8 @@
         // viewId still holds the id of the first lookup that failed. For example, if the lock view
         // exists but the thumbnail does not, the message names msg_item_thumb.
         String resourceName = view.getResources().getResourceName(viewId);
+        // Logged as well as thrown, so the missing id shows up next to the other holder logs.
+        Log.e(TAG, "content view: layout woo_im_msg_item_picture_strategy lacks " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -101,6 +109,14 @@
     public void inflateContentView() {
         progressCover = findViewById(ImResourceIds.message_item_thumb_progress_cover);
         progressLabel = (TextView) findViewById(ImResourceIds.msg_thumb_pro_text);
+        // bindContentView uses both views without a null check, so a missing one is reported here,
+        // where the cause is still clear, before the later NullPointerException.
+        if (progressCover == null) {
+            Log.e(TAG, "inflate: message_item_thumb_progress_cover not found in the item layout");
+        }
+        if (progressLabel == null) {
+            Log.e(TAG, "inflate: msg_thumb_pro_text not found in the item layout");
+        }
     }
 
     @Override
@@ -124,10 +140,29 @@
             Map<String, Object> localExtension = message.getLocalExtension();
             if(localExtension != null && localExtension.containsKey("privatePhotoUrl")){
                 isBlur = true;
+                Object unlockedUrl = localExtension.get("privatePhotoUrl");
+                // A value of another type is reported before the cast below throws, so the log
+                // names the stored type and not only the ClassCastException.
+                if (unlockedUrl != null && !(unlockedUrl instanceof String)) {
+                    Log.e(TAG, "bind: privatePhotoUrl holds " + unlockedUrl.getClass().getName()
+                            + " instead of String");
+                }
                 // The stored value is cast to String, so any other type would throw
                 // ClassCastException here.
-                url = (String) localExtension.get("privatePhotoUrl");
-            }
+                url = (String) unlockedUrl;
+            } else {
+                Log.d(TAG, "bind: private photo is locked ("
+                        + (localExtension == null ? "no local extension" : "no privatePhotoUrl key") + ")");
+            }
+        }
+        if (url == null || url.length() == 0) {
+            // Glide gets the same value either way; this only records why the thumbnail stays on
+            // the placeholder.
+            Log.w(TAG, "bind: no image to load, private=" + attachment.isPrivate()
+                    + ", " + describeSource(isBlur, url));
+        } else {
+            Log.d(TAG, "bind: private=" + attachment.isPrivate() + ", unlocked=" + isBlur
+                    + ", " + describeSource(isBlur, url));
         }
         // The hint and lock icon show only for a private photo that is not unlocked.
         binding.text.setVisibility(attachment.isPrivate()&&!isBlur ? View.VISIBLE : View.GONE);
@@ -141,8 +176,13 @@
                     .transform(new CenterCrop(), new RoundedCorners(DpUtil.dp2px(10.0F)))
                 )
                 .override(MsgViewHolderThumbBase.getImageMaxEdge(), MsgViewHolderThumbBase.getImageMaxEdge());
+        // Fixed copies for the target's callbacks, which cannot read url or isBlur since both may
+        // change above.
+        final String loadSource = describeSource(isBlur, url);
+        final boolean privatePhoto = attachment.isPrivate();
         // Cleared before the new request starts, so only one load per holder is ever in flight.
         if (thumbTarget != null) {
+            Log.d(TAG, "bind: clearing the previous thumbnail request before loading " + loadSource);
             Glide.with(binding.thumb).clear(thumbTarget);
         }
         // into() returns the same anonymous target, which is kept for the next rebind.
@@ -153,7 +193,13 @@
                 // the placeholder.
                 progressCover.setVisibility(View.GONE);
                 binding.thumb.setImageBitmap(resource);
-
+                Log.d(TAG, "thumbnail ready " + resource.getWidth() + "x" + resource.getHeight()
+                        + " from " + loadSource);
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only reported: the cover and the placeholder stay as they are.
+                Log.w(TAG, "thumbnail failed to load, private=" + privatePhoto + ", " + loadSource);
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -184,7 +230,13 @@
         if(attachment.isPrivate()){
             Map<String, Object> localExtension = message.getLocalExtension();
             if(localExtension != null && localExtension.containsKey("privatePhotoUrl")){
-                url = (String) localExtension.get("privatePhotoUrl");
+                Object unlockedUrl = localExtension.get("privatePhotoUrl");
+                // Reported before the cast, which still throws for a value that is not a String.
+                if (unlockedUrl != null && !(unlockedUrl instanceof String)) {
+                    Log.e(TAG, "click: privatePhotoUrl holds " + unlockedUrl.getClass().getName()
+                            + " instead of String");
+                }
+                url = (String) unlockedUrl;
                 open = true;
             }
         }
@@ -193,9 +245,26 @@
         // The viewer opens for a public photo, or for a private one with the unlock key. Otherwise
         // the message is handed to an EventBus subscriber to unlock.
         if(!attachment.isPrivate() || open){
+            Log.d(TAG, "click: opening viewer, " + describeSource(open, url));
             ScanImageActivity.start(context, photos, 0);
         }else{
+            Log.d(TAG, "click: private photo is locked, posting UnLockPhotoEvent");
             EventBus.getDefault().post(new UnLockPhotoEvent<>(message));
         }
     }
+
+    /**
+     * Describes where a thumbnail URL came from for the log. An unlocked private URL is reduced to
+     * its length, so the paid photo's address never reaches the log.
+     */
+    private static String describeSource(boolean fromUnlockKey, String url) {
+        String source = fromUnlockKey ? "privatePhotoUrl" : "attachment image";
+        if (url == null) {
+            return source + " (null)";
+        }
+        if (url.length() == 0) {
+            return source + " (empty)";
+        }
+        return fromUnlockKey ? source + " (" + url.length() + " chars)" : source + " " + url;
+    }
 }
